The drawing logic in AutoEllipsizeView is hard to follow. The content width and height are each worked out twice, the ceiling of 1000 is written out in several places, and the search for how many lines fit carries a running height that is not needed and an inner check that can never be true. The two ways of choosing a max line count each post their own update. This makes a real bug easy to miss. The view should be restructured so that each rule is stated once. Drawing, the chosen line counts and callers that set text or text size must behave exactly as they do now.

Today `onDraw` does everything inline. It keeps a reference `StaticLayout` of the whole text, laid out at the view's content width. It rebuilds that layout when none exists, when the width changed, or when `getText()` returns a different object. It then compares the layout's height with the content height. If everything fits, it wants the max line count at `Math.min(1000, maxLinesLimit)`. Otherwise it walks the lines to find how many fit and wants `Math.min(lines + 1, maxLinesLimit)`. Either way, when the wanted value differs from `getMaxLines()`, it skips this frame and posts `setMaxLines`.

The duplication shows up right away. `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` appears twice on the rebuild path, once in the staleness check and once as the layout width. `getMeasuredHeight() - getPaddingTop() - getPaddingBottom()` appears twice, once for the fast-track comparison and once as `heightLimit`. The literal 1000 stands in the field initializer, in the constructor's default for `android:maxLines`, and inside both fast-track `Math.min` calls. The block that clears `fallbackToSuper`, checks `getMaxLines()` and posts the new value is also written twice, once per branch.

The loop is where simplifying pays off most. It keeps `currentHeight`, which is the previous line's bottom, and at each index tests `currentHeight + getLineBottom(i) - getLineTop(i) > heightLimit`. In a layout the lines abut: line 0 starts at 0, and each line's top is the previous line's bottom. So that sum is just `getLineBottom(i)`, and the loop really finds the first line whose bottom lies below the limit. Inside that branch it sets `lines = i - 1` and then tests the same sum with `<= heightLimit`. That test cannot pass, because we only got there because the sum was greater. The clamp from -1 to 0 and the later `lines + 1` then add up to one rule. The result is `i`, and 1 when `i` is 0.

So I pull the search into a private helper, `countFittingLines(heightLimit)`. It walks the lines, returns `Math.max(i, 1)` at the first one whose bottom exceeds the limit, and returns the line count if none does. That last return cannot happen in practice. The else branch runs only when `cachedLayout.getHeight()` exceeds the limit, and a layout's height is the bottom of its last line, so the loop always stops earlier. The old code simply fell through with nothing to do in that case. The new fallback is only there so the method has a defined result.

I also considered replacing the loop with `getLineForVertical(heightLimit)`. It does the same search with a binary search and matches on exact boundaries too. I am keeping the plain loop anyway. Its meaning is obvious from one comparison, and the speed gain is irrelevant for the line counts a popup text shows. Keeping the loop also keeps the fitting rule readable next to its comment, without relying on how that method treats a height that lands exactly on a line edge.

Next, `onDraw` computes the target line count once. It takes the ceiling on the fast track and `Math.min(countFittingLines(heightLimit), maxLinesLimit)` otherwise, and stores it in a final local. A single block then compares it with `getMaxLines()`, clears `fallbackToSuper` and posts `setMaxLines`. The comment explaining why the update is posted rather than applied mid-draw moves to that shared block, so it now covers both paths, which was always its intent. The second branch keeps its existing bound of `maxLinesLimit` rather than the 1000 ceiling. Tightening that would change which values reach `setMaxLines` for very long texts, and this is a restructuring, not a behaviour change.

The reflective layout build moves into `buildReferenceLayout(width)`, declared `throws Exception`. Any reflection failure still reaches the existing catch in `onDraw`, which prints it and draws normally, so that comment stays true and moves with the code. The width comes from a small `getContentWidth()` helper, read once into a local and used for both the staleness check and the build. The height comes from `getContentHeight()`. `getText()` is read once inside the builder and passed as both the source and the bound. That is the same object the old code passed, so the identity comparison `cachedLayout.getText() != getText()` still behaves as documented.

For the ceiling, a private constant `MAX_LINES_CEILING` replaces the literal in the field initializer, in the constructor default and in a `getMaxLinesCeiling()` helper. The public field `maxLinesLimit` keeps its name and its default of 1000. Callers only call `setText` through `findViewById` and never touch these internals, so nothing they rely on moves. The field's Javadoc claims the limit is capped at 1000 wherever it is applied. That was never true of the shrinking path, so I reword it to say the cap applies when the whole text fits.

Here are two worked examples. Take a content height of 100 and three lines 40 pixels tall, with bottoms at 40, 80 and 120. The old loop tests 40 and 80, both within 100, then reaches 80 + 120 - 80 = 120 at index 2. It sets `lines` to 1, the inner check fails, and the result is `Math.min(2, maxLinesLimit)`. The new helper sees that the bottom 120 at index 2 is the first above 100 and returns 2, giving the same `Math.min(2, maxLinesLimit)`. With a content height of 30 and a first line bottom of 40, the old code stops at index 0, clamps -1 to 0 and yields 1. The new helper returns `Math.max(0, 1)`, which is also 1.

There are boundary cases to check. A bottom exactly equal to the limit counts as fitting in both versions, because both use a strict greater-than. A view with zero or negative content height gives 1 in both. A text that fits entirely still goes through the fast track and still targets `Math.min(1000, maxLinesLimit)`. The `getLayout() != null` and line-count guard stays exactly as it is, and `setTextSize` still clears `cachedLayout`.

A test should hold the chosen max line count for a range of heights against the old formula. It should cover limits that fall exactly on line boundaries, limits below the first line, and limits at or above the full height. It should also cover an XML `maxLines` smaller than the fitting count. Finally, it should confirm that a frame is still skipped whenever the target differs from `getMaxLines()`, and drawn whenever it matches.

@@ -19,12 +19,17 @@
  */
 public class AutoEllipsizeView extends AppCompatTextView {
 
+    /**
+     * Highest line count ever requested when the whole text fits, and the default limit.
+     */
+    private static final int MAX_LINES_CEILING = 1000;
+
     public StaticLayout cachedLayout;
     /**
      * Ceiling for the line count, read from android:maxLines when the XML sets it; it is capped at
-     * 1000 wherever it is applied.
+     * {@link #MAX_LINES_CEILING} when the whole text fits.
      */
-    public int maxLinesLimit = 1000;
+    public int maxLinesLimit = MAX_LINES_CEILING;
 
     public AutoEllipsizeView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
     public AutoEllipsizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            maxLinesLimit = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1000);
+            maxLinesLimit = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", MAX_LINES_CEILING);
         }
         setEllipsize(TextUtils.TruncateAt.END);
         if (Build.VERSION.SDK_INT >= 28) setFallbackLineSpacing(false);
@@ -47,49 +52,27 @@
     public void onDraw(Canvas canvas) {
         boolean fallbackToSuper = true;
         try {
+            int contentWidth = getContentWidth();
             // Rebuild the reference layout only when none exists, the content width changed, or
             // getText() returns a different object (compared by reference, not content).
-            if (cachedLayout == null || cachedLayout.getWidth() != getMeasuredWidth() - getPaddingLeft() - getPaddingRight() || cachedLayout.getText() != getText()) {
-                // getLayoutAlignment is not public on TextView, so it is read by reflection. Any
-                // failure lands in the catch, and the view then draws normally.
-                Method getLayoutAlignmentMethod = TextView.class.getDeclaredMethod("getLayoutAlignment");
-                getLayoutAlignmentMethod.setAccessible(true);
-                Layout.Alignment alignment = (Layout.Alignment) getLayoutAlignmentMethod.invoke(this);
-                cachedLayout = new StaticLayout(getText(), 0, getText().length(), getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), alignment, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            if (cachedLayout == null || cachedLayout.getWidth() != contentWidth || cachedLayout.getText() != getText()) {
+                cachedLayout = buildReferenceLayout(contentWidth);
             }
 
             if (getLayout() != null && getLayout().getLineCount() > 0) {
-                if (cachedLayout.getHeight() <= getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) {
-                    // fast track
-                    if (getMaxLines() != Math.min(1000, maxLinesLimit)) {
-                        fallbackToSuper = false;
-                        // Posted rather than set here, so max lines does not change in the middle
-                        // of drawing. This frame is skipped, and the next draw uses the new value.
-                        post(() -> setMaxLines(Math.min(1000, maxLinesLimit)));
-                    }
+                int heightLimit = getContentHeight();
+                final int newMaxLines;
+                if (cachedLayout.getHeight() <= heightLimit) {
+                    // fast track: the whole text fits, so only the ceiling applies
+                    newMaxLines = getMaxLinesCeiling();
                 } else {
-                    int heightLimit = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    int currentHeight = 0;
-                    for (int i = 0; i < cachedLayout.getLineCount(); ++i) {
-                        if (currentHeight + cachedLayout.getLineBottom(i) - cachedLayout.getLineTop(i) > heightLimit) {
-                            int lines = i - 1;
-                            if (currentHeight + cachedLayout.getLineBottom(i) - cachedLayout.getLineTop(i) <= heightLimit)
-                                lines++;
-
-                            // At i = 0 this is -1. Clamping it keeps at least one line.
-                            if (lines <= -1) {
-                                lines = 0;
-                            }
-
-                            final int newMaxLines = Math.min(lines + 1, maxLinesLimit);
-                            if (getMaxLines() != newMaxLines) {
-                                fallbackToSuper = false;
-                                post(() -> setMaxLines(newMaxLines));
-                            }
-                            break;
-                        }
-                        currentHeight = cachedLayout.getLineBottom(i);
-                    }
+                    newMaxLines = Math.min(countFittingLines(heightLimit), maxLinesLimit);
+                }
+                if (getMaxLines() != newMaxLines) {
+                    fallbackToSuper = false;
+                    // Posted rather than set here, so max lines does not change in the middle
+                    // of drawing. This frame is skipped, and the next draw uses the new value.
+                    post(() -> setMaxLines(newMaxLines));
                 }
             }
         } catch (Exception e) {
@@ -105,4 +88,44 @@
         // A new text size changes line widths and heights, so the cached layout has to be rebuilt.
         cachedLayout = null;
     }
+
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxLinesCeiling() {
+        return Math.min(MAX_LINES_CEILING, maxLinesLimit);
+    }
+
+    /**
+     * Lays out the whole text at the given width, without a line limit, aligned as the view
+     * aligns it. getLayoutAlignment is not public on TextView, so it is read by reflection. Any
+     * failure is thrown to onDraw, which lands it in its catch, and the view then draws normally.
+     */
+    private StaticLayout buildReferenceLayout(int width) throws Exception {
+        Method getLayoutAlignmentMethod = TextView.class.getDeclaredMethod("getLayoutAlignment");
+        getLayoutAlignmentMethod.setAccessible(true);
+        Layout.Alignment alignment = (Layout.Alignment) getLayoutAlignmentMethod.invoke(this);
+        CharSequence text = getText();
+        return new StaticLayout(text, 0, text.length(), getPaint(), width, alignment, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Returns how many lines of the cached layout fit in the given height, never fewer than one.
+     * Lines of a layout abut, so the first line whose bottom lies below the limit is the first
+     * one that does not fit.
+     */
+    private int countFittingLines(int heightLimit) {
+        int lineCount = cachedLayout.getLineCount();
+        for (int i = 0; i < lineCount; ++i) {
+            if (cachedLayout.getLineBottom(i) > heightLimit) {
+                return Math.max(i, 1);
+            }
+        }
+        return lineCount;
+    }
 }
